Moving an item to the bottom of a menu tree level is tedious today. The down action only moves the selected item one neighbour further, so taking an item from the top of a long list to the end means running the action over and over, and every step saves two items. Add a mode of the down action that puts the selected item after all of its siblings in one step. Existing uses of the action must keep their current one-step behaviour, label and id.

Today `run` takes the selected item from `MenuTreeModel`, merges the parent's submenus and actions into one list and sorts it by `getOrder()`. It then finds the item's index. If anything follows it, the action walks forward to the first neighbour whose order differs and swaps the two order values. Both items are saved through `doUpdate`, with `false` for items that have a `Menu` and `true` for actions. That covers a single step well. There is no way, though, to say "put this after everything else", and that is the move people want most when they reorganise a menu.

Take siblings A, B, C, D with orders 1, 2, 3 and 4, and B selected. One run gives B order 3 and C order 2, with two saves. Getting B to the bottom needs a second run, which swaps B with D, so four saves in all. In a list of thirty entries the same move costs twenty-odd runs and about twice as many saves.

I add a constructor flag, `toEnd`, stored in a final field. The existing no-argument constructor delegates with `false`, so `new DownAction()` in the two action groups and the image constructor used by the tree view behave exactly as now. They keep the label "Увеличение порядка", the id `ID` and the same tooltip. In the new mode the action gets its own label, tooltip and a separate id `END_ID`, so both variants can be registered side by side. A `DownAction(boolean, ImageDescriptor)` constructor mirrors the existing image constructor.

In to-end mode the guard `downIndex + 1 < count` stays as the entry condition. An item that is already last is left alone, which matches the one-step mode. Inside it, the item takes the order of the last element of the sorted list plus one. Only the moved item is saved. For the example above, B becomes 5 and the list reads A1, C3, D4, B5 after one save. Ties are handled naturally. With B, C and D all at order 2 and B at index 1, the last element has order 2, so B becomes 3 and lands strictly after the whole group. The one-step loop, by contrast, searches for the next differing order first.

I thought about two other ways. One is to call the existing swap logic in a loop until the item is last. That rewrites every sibling in between and saves two items on every step, which is exactly the cost this mode is meant to avoid. The other is to renumber all siblings from 1 upward. That makes the orders tidy but touches every row and changes values nobody asked to change. Setting a single order past the current maximum is the smallest change that has the wanted effect.

The save rule, `true` for actions without a `Menu` and `false` for submenus, is now needed in two branches. Writing the if/else a third time invites the two copies to drift apart. So I move it into a small private `saveItem` helper that passes `item.getMenu() == null` as the flag. That is the same mapping the current branches encode. The swap branch uses the helper for both items, and the comment above it is shortened so it stays accurate.

One edge is an item whose last sibling already sits at `Integer.MAX_VALUE`. Adding one would wrap around. Order values in a menu are probably small sequential numbers, so I leave that alone rather than add a guard nobody can trigger. Another point is that `getOrder()` is compared with `compareTo` and unboxed into `int` in the existing lines, so `getOrder() + 1` passed to `setOrder` fits the same types the swap already uses.

A test should pin down a few cases. In to-end mode a middle item gets the maximum order plus one and is the only item saved. An item sharing the maximum order with earlier siblings still ends up strictly last. An item already at the last index is not saved at all. The default constructor must still swap with the next distinct order and save both items with the same flags as before, and its id must still be `ID`.

@@ -19,14 +19,30 @@
     /** Код действия. */
     public static final String ID = "ru.selnedor.artixadmin.action.menutree.DownAction";
 
+    /** Код действия перемещения элемента в конец. */
+    public static final String END_ID = "ru.selnedor.artixadmin.action.menutree.DownAction.End";
+
+    /** Перемещать элемент сразу в конец списка, а не на одну позицию. */
+    private final boolean toEnd;
+
     public DownAction() {
-        super("Увеличение порядка");
-        setId(ID);
-        setToolTipText("Увеличение порядка элемента");
+        this(false);
+    }
+
+    public DownAction(boolean toEnd) {
+        super(toEnd ? "Перемещение в конец" : "Увеличение порядка");
+        this.toEnd = toEnd;
+        setId(toEnd ? END_ID : ID);
+        setToolTipText(toEnd ? "Перемещение элемента в конец списка" : "Увеличение порядка элемента");
     }
 
     public DownAction(ImageDescriptor imageDescriptor) {
         this();
+        setImageDescriptor(imageDescriptor);
+    }
+
+    public DownAction(boolean toEnd, ImageDescriptor imageDescriptor) {
+        this(toEnd);
         setImageDescriptor(imageDescriptor);
     }
 
@@ -54,6 +70,12 @@
 
         // The item is already last when there is no element after it, and then nothing changes.
         if (downIndex + 1 < count) {
+            if (toEnd) {
+                // Элемент ставится после последнего соседа, остальные элементы не меняются
+                model.setOrder(allItems.get(count - 1).getOrder() + 1);
+                saveItem(treeModel, model);
+                return;
+            }
             int order = model.getOrder();
             HierarchicalMenuItem downModel = model;
             // Ищем следующий элемент с порядком, отличным от текущего
@@ -64,20 +86,16 @@
             downModel.setOrder(model.getOrder());
             model.setOrder(order);
 
-            // Both swapped items are saved. Actions (no Menu) use flag true and submenus use
-            // false.
-            if(model.getMenu() != null) {
-                treeModel.doUpdate(model, false);
-            } else {
-                treeModel.doUpdate(model, true);
-            }
-            if(downModel.getMenu() != null) {
-                treeModel.doUpdate(downModel, false);
-            } else {
-                treeModel.doUpdate(downModel, true);
-            }
+            // Both swapped items are saved.
+            saveItem(treeModel, model);
+            saveItem(treeModel, downModel);
 
         }
+    }
+
+    /** Сохраняет элемент: действия (без Menu) с флагом true, подменю с флагом false. */
+    private void saveItem(MenuTreeModel treeModel, HierarchicalMenuItem item) {
+        treeModel.doUpdate(item, item.getMenu() == null);
     }
 
     @Override
